The shared view model factory only hands out instances through create, which always raises the reference count and builds an instance if none exists. Other code has no way to ask whether a shared instance is alive, or to look at it, without taking a reference. A read-only lookup is wanted.

Today create is the only method that reads sharedCache. It either returns the cached SharedViewModel or builds one by reflection with the (Application, Runnable) constructor. Either way it calls incRefCount before returning. That is right for owners that go through ViewModelProvider. It is wrong for code that only wants to know whether a screen's shared state currently exists, or to read from it. Such code would keep that state alive, or create it from nothing. It would also need a matching release it has no natural place to make. sharedCache is public, so a caller could reach into the map directly. That ties callers to the map type and needs a cast at every use.

I will add two small public methods next to getInstance. peekShared returns the cached instance typed as the requested class, or null. hasShared reports whether the class is cached. Neither builds anything or touches the reference count. The doc comment states that callers must not release on behalf of a peeked instance.

Once the lookup exists, create can use it. The containsKey-then-get pair becomes one peekShared call followed by a null check. This is equivalent because the map never holds null values. An entry is only put after newInstance returns a non-null object, and the cleanup Runnable removes the key entirely rather than storing null. The type check, the reflective construction, the error message and the incRefCount call all stay as they are.

Take a class whose instance is held by one owner. hasShared returns true and peekShared returns that instance, with the count still at one. Calling create afterwards returns the same object and raises the count to two, as it does now. Once the last owner releases it and the Runnable removes the key, peekShared returns null and hasShared returns false. Only create builds a new instance. A test should pin down three things: peeking never changes the reference count, peeking an absent class never constructs it, and create still returns the cached object on a second call.

@@ -34,6 +34,23 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance of modelClass if one is currently cached, or null otherwise.
+     * Unlike create, this never builds an instance and does not raise the reference count, so
+     * callers must not release the returned object on their own behalf.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> T peekShared(Class<T> modelClass) {
+        return (T) sharedCache.get(modelClass);
+    }
+
+    /**
+     * Reports whether a shared instance of modelClass is currently cached, without creating one.
+     */
+    public boolean hasShared(Class<? extends ViewModel> modelClass) {
+        return sharedCache.containsKey(modelClass);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -42,10 +59,8 @@
         if (!SharedViewModel.class.isAssignableFrom(modelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel Class");
         }
-        SharedViewModel sharedViewModel;
-        if (sharedCache.containsKey(modelClass)) {
-            sharedViewModel = (SharedViewModel) sharedCache.get(modelClass);
-        } else {
+        SharedViewModel sharedViewModel = (SharedViewModel) peekShared(modelClass);
+        if (sharedViewModel == null) {
             try {
                 // The class needs a public constructor taking (Application, Runnable); if it has
                 // none, getConstructor throws and the error is rethrown as a RuntimeException
